On the browsing history screen, clearing the history happens at once: the history is wiped and the empty layout appears, with no chance to back out and no word about what was removed. One slip of the finger loses every record, and nothing can bring it back. The screen should ask first, say how many records would go, and let the user cancel. After a confirmed clear it should briefly say that the records were cleared. A repeated tap must not open a second prompt, and clearing an already empty history should behave as it does today.

Today clearFootGoods calls historyDao.deleteAll() and then fetchGoods(70001) straight away. There is no step in between. The BrowseGoodsActivity builds the presenter with itself as the view, and the clear action is probably wired to the foot-goods clear layout, which fetchGoods shows only when there is history. So a single tap on that layout deletes every browsed item. The refresh then swaps the list for the empty layout and starts the recommend request. The data is local and gone after deleteAll, and the screen offers no undo.

The missing piece is purely interactive. The user needs a moment to confirm, and some feedback afterwards. The presenter already holds the Activity, so it can build a platform AlertDialog and show a Toast without reaching into other classes. Both live in the Android framework the file is built on, so three new imports cover it: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I keep the confirmation inside clearFootGoods rather than asking the activity to show a dialog and then call the presenter. The presenter is the place that knows the history and talks to the DAO. It also already owns every other reaction of this screen: the reload button, the "go shopping" button and the item clicks. Moving the prompt into the activity would split one user action across two classes, and the activity code it would need is not part of this change.

The prompt should say how many records will be deleted, because "clear all" means more when the number is in front of the user. To get the number I read the history again with the same historyDao.query("id=id", "id DESC") call that fetchGoods uses. I count the rows by iterating, the same way fetchGoods iterates them. I do not call a size method, because fetchGoods only ever iterates that result.

I considered keeping a count field filled in fetchGoods instead. But that count would be wrong if clearFootGoods ran before any fetch. It could then claim zero records while rows exist. Reading the DAO at the moment of the tap is cheap for a local table, and it is exactly what fetchGoods already does on the calling thread.

The dialog holds a title of "清空浏览记录" and a message naming the count and warning that the records cannot be restored. The negative button is "取消" with no listener, so it only dismisses the dialog. The positive button is "清空" and runs the deletion. The deletion moves into a small private method, deleteHistory. It calls deleteAll, shows a short toast "已清空 N 条浏览记录", and then calls fetchGoods(70001) exactly as before. The existing comment about the refresh showing the empty layout and starting the recommend request stays true, so it moves along with those lines.

Take three stored records as an example. Under the present lines, a tap deletes all three and the empty layout appears immediately. Under the new lines, the tap opens a dialog reading "确定要清空全部 3 条浏览记录吗？清空后无法恢复。". Choosing "取消" leaves the three records and the list untouched. Choosing "清空" deletes them, shows the toast "已清空 3 条浏览记录", and runs the same refresh as today.

The empty case needs care so that callers see no difference. With no history there is nothing to lose, and asking "clear all 0 records?" would be silly. So when the count is 0, clearFootGoods goes straight to deleteHistory(0). That still calls deleteAll and fetchGoods(70001), as today, which also means it still restarts the recommend request. The toast is shown only for a count above zero, so an empty clear stays silent. In practice this path is rare, since the clear layout is hidden when the history is empty, but a call from elsewhere keeps its current effect.

A repeated tap is the other edge. While the dialog is up it is modal, but a fast double tap can reach the click handler twice before the dialog takes focus. Each call would then stack a dialog. I keep the open dialog in a field, clearDialog. clearFootGoods returns at once if that dialog is still showing. deleteHistory sets the field back to null. After a cancel the dialog is no longer showing, so the next tap builds a fresh one with a fresh count.

Showing a dialog on a closing Activity throws a window token error. For that reason clearFootGoods skips the prompt when activity.isFinishing() is true. This matters only in odd timing, for example a tap that lands just after finish(). In that case nothing is deleted, which is the safe outcome when the user never saw the question.

The count in the toast is the one read when the dialog opened, and the deletion happens when the user confirms. Between those two moments this screen has no way to add history: items are added when a detail page is opened, which means leaving this screen. So the two numbers agree in practice. Even if they did not, deleteAll removes everything regardless, so the only effect would be a slightly stale number in the toast.

Two comments describe the presenter's behaviour and should mention the prompt. One is the file header that explains refreshes and clears. The other is the class Javadoc that documents the 70002 and 70001 modes. I add a sentence to each, so a reader learns that a clear now asks first, names the count, and reports the result. The rest of fetchGoods and loadRecommend keeps its behaviour, and I do not touch those parts: the adapters, the loading layer, the error reload and the recommend request stay as they are.

A test should pin down four things. First, with N > 0 records, clearFootGoods opens a dialog whose message contains N and does not call deleteAll until the positive button is pressed. Second, the negative button leaves the DAO untouched. Third, a second call while the dialog is showing does not create another dialog. Fourth, with zero records, clearFootGoods calls deleteAll and fetchGoods(70001) at once and shows neither a dialog nor a toast. A Robolectric-style test with a fake GoodsHistoryDao would probably be the easiest way to check the dialog and toast, though whether such a setup exists in the project still has to be checked.

The strings stay inline Chinese literals, matching "加载中..." in fetchGoods. The presenter builds all its texts that way and does not reach for resources, so that is the file's style.

@@ -3,12 +3,17 @@
  * the empty layout and fills it with one page of recommended goods from the server. fetchGoods
  * builds a new adapter on every call, so a refresh or a clear replaces the whole list. On a first
  * load, the loading layer stays up until the history is shown or the recommend request ends. A
- * failed request offers a reload that runs fetchGoods again as a first load.
+ * failed request offers a reload that runs fetchGoods again as a first load. Clearing the history
+ * asks the user to confirm first, naming how many records will go, and a short toast reports a
+ * confirmed clear.
  */
 package com.lorvanix.shoppingguide.presenter.apresenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvanix.shoppingguide.adapter.GoodsDetailRecommendAdapter;
 import com.lorvanix.shoppingguide.adapter.NormalGoodsListAdapter;
@@ -34,7 +39,8 @@
 
 /**
  * Browsed goods: the history newest first; without any, the empty state with recommended goods.
- * 70002 is the first load (with the loading layer), 70001 a refresh.
+ * 70002 is the first load (with the loading layer), 70001 a refresh. Clearing a non-empty history
+ * waits for the user to confirm it in a dialog.
  */
 public class BrowseGoodsPresenter implements IBrowseGoodsPresenter {
     private final BrowseGoodsView view;
@@ -44,6 +50,11 @@
      * below.
      */
     private final GoodsHistoryDao historyDao = new GoodsHistoryDaoImpl();
+    /**
+     * The confirmation dialog for clearing, kept so that a second tap on the clear button while it
+     * is open does not stack another dialog on top of it.
+     */
+    private AlertDialog clearDialog;
 
     public BrowseGoodsPresenter(BrowseGoodsView view) {
         this.view = view;
@@ -102,7 +113,54 @@
 
     @Override
     public void clearFootGoods() {
+        // A second tap while the dialog is still open does nothing.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        final int count = countHistory();
+        // With no history nothing can be lost, so the list is cleared and refreshed without
+        // asking, as before.
+        if (count == 0) {
+            deleteHistory(0);
+            return;
+        }
+        // A dialog can no longer be attached to a closing screen; nothing is deleted unasked.
+        if (activity.isFinishing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空浏览记录")
+                .setMessage("确定要清空全部 " + count + " 条浏览记录吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(count);
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Reads the history the same way fetchGoods does, so the dialog names the records that are
+     * stored at the moment of the tap.
+     */
+    private int countHistory() {
+        int count = 0;
+        for (GoodsDetailBean ignored : historyDao.query("id=id", "id DESC")) {
+            count++;
+        }
+        return count;
+    }
+
+    private void deleteHistory(int count) {
+        clearDialog = null;
         historyDao.deleteAll();
+        // An empty history was cleared silently before, and stays silent.
+        if (count > 0) {
+            Toast.makeText(activity, "已清空 " + count + " 条浏览记录", Toast.LENGTH_SHORT).show();
+        }
         // The history is now empty, so this refresh shows the empty layout and starts the
         // recommend request.
         fetchGoods(70001);
